The expanded Shanghai composite frame gives no sense of how far the index has moved during the day: its low, high and swing appear nowhere. Above the chart, show the low and high of the minute prices, the swing as a percentage of the close, and where the price and the close sit between them. Under a long press, show the range up to that minute.

A held minute must also survive incoming data. Today each update jumps the quote back to the latest minute under the user's finger. Letting go, or folding the frame, returns to the latest. Tapping the new area folds the frame like the chart does.

The frame holds one child today, the MinuteDealsView, added with MATCH_PARENT in both directions. Everything the index has to say in words leaves through the two data listeners as name, price, change and rate. Those are values for a single minute. Someone who opens the frame to judge the day still cannot read how low or how high the index has been, although the minute prices needed for that are already kept in minData.

There is a second problem in the same path, and it matters more once a range is on display. A long press calls onIndexSelected, which calls publish(index) and remembers nothing. When new minute data arrives, onMinDataChange finishes with publish(-1), and -1 always means the latest minute. So an update that lands during a long press replaces the held minute's quote with the newest one while the finger is still on the chart.

Take 120 minutes of data and a finger on index 30. The press publishes minute 30. The next update runs publish(-1), which reads index 119, and the quote changes although the user has not moved. It stays wrong until the touch view reports another position. If I added the strip without dealing with this, its range would jump from thirty-one minutes to the whole day in the same way.

I therefore keep the position in a field, heldIndex, which is -1 when nothing is held. onIndexSelected stores whatever it receives before publishing, and release already passes -1, so letting go clears the field without a separate path. onMinDataChange then calls publish(heldIndex). With no finger down that is still publish(-1), so listeners get the same latest minute after an update as they do now. With index 30 held, the update publishes minute 30 again.

An alternative is to skip publishing while a minute is held. I prefer to publish the held minute again, because an update may carry a corrected price for it, and because the strip needs redrawing from the new data anyway. It also keeps one rule for both the strip and the listeners: whatever minute publish settles on is the minute everybody shows.

The existing fallback for an out-of-range index covers the awkward positions. If the finger rests on 150 with 120 minutes loaded, the latest minute is used, and once the data reaches that far the held position takes effect. For the same reason I do not reset heldIndex when the minute data is cleaned: the finger has not moved, and the position is checked against whatever data comes next.

Folding is different. The frame can be folded by a caller while a press is in progress, and I cannot assume the touch view always reports a release once its parent is gone from the screen; that would need checking in MinuteDealsView. The stock page's bottom widget goes on receiving the quote through updateDpIndex while the frame is folded, so a stale held minute would be worse there than it is now. When setExpanded folds with a held minute, it clears the field and publishes the latest. When nothing is held, folding publishes nothing extra.

For the display itself I choose a small inner view, RangeStrip, drawn by hand. A row of text views could show the low, high and swing, but the useful part is the position: a track from low to high, a dot at the shown price and a tick at the close. That tells at a glance whether the index sits near its top or has given the gain back. Making it an inner class lets it take colours through getColor and format prices through PriceFormat, so its numbers look like the ones the listeners receive.

Suppose the minute prices are 3050, 3040, 3100 and 3070 with a close of 3050. Today the frame passes on the last price and nothing about the 3040 or the 3100. With the strip, the low is 3040, the high is 3100 and the swing is 60 * 100 / 3050, shown as 1.97%. The dot sits halfway along the track, since 3070 is 30 above the low in a range of 60, and the tick for the close sits a sixth of the way in. Holding index 1 narrows the range to 3040 and 3050, a swing of 0.33%, with the dot at the left end and the tick at the right.

The range is computed by walking from the first minute to the shown one each time publish runs. Running highs and lows could be stored when the data arrives, but a trading day is only a few hundred minutes at most, so the walk is cheap and leaves no second copy to keep in step with minData. I label the ends as minute-price figures, 分时低 and 分时高, because a high touched between two minute prices is not in this data and an official day high can lie a little further out.

Two numeric cases need care. In the first minute low equals high, so dividing by the range would fail to place anything; the strip puts the marks in the middle of the track instead. When the index opens with a gap, the close can lie outside the range, and then the tick is left out rather than pinned to an end where it would claim a price it does not have. The swing divides by the close, and publish already returns before that point when the close is 0 or less.

The strip must also never outlive its data. onCleanMinData blanks it along with the chart, and the early return in publish blanks it too, which covers an update that arrives with zero minutes or no usable close. One thing probably worth checking is whether the feed ever sends a zero price for a minute without a trade. The listeners would already report such a price as it stands, and the strip would take it as the low.

Layout has a cost: the chart gives up 20dp at its top through a margin. Overlaying the strip instead would hide the tallest volume bars behind text. That top area used to belong to the chart, where a tap folds the frame, so the strip gets a click listener that calls collapse; otherwise a tap there would do nothing or reach whatever lies behind the frame. Its text is sized in dp so that a large system font does not outgrow the fixed height, and on a frame too narrow for a track the strip draws the numbers alone.

A test should pin down the hold first: with a listener set, select index 30, deliver new data and expect minute 30 again, then select -1 and expect the latest. It should fold during a hold and expect one more report, for the latest minute, and fold without a hold and expect none. For the strip, the four-price example covers the range, a single minute covers the flat case, and cleaning the data should leave it blank.

@@ -2,15 +2,20 @@
  * Shows the Shanghai composite's minute chart in a frame that starts hidden, and feeds an index
  * quote line to listeners. PlateDataManager drives it through the PlateViewCallback methods.
  * onMinDataChange copies each minute's price and volume into the MinuteDealsView and keeps the
- * data in minData; publish then formats one minute of it for both data listeners. A long press on
- * the chart republishes the minute under the finger, and release passes -1, which falls back to
- * the latest minute. Polling starts with requestData, which every expand also calls, and stops
+ * data in minData; publish then formats one minute of it for both data listeners and has the
+ * RangeStrip above the chart show the price range up to that minute. A long press on the chart
+ * republishes the minute under the finger and keeps it in heldIndex, so data that arrives
+ * meanwhile reports the same minute; release passes -1, which falls back to the latest minute.
+ * Polling starts with requestData, which every expand also calls, and stops
  * with pause or destroy.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.android.dazhihui.ui.screen.LookFace;
@@ -24,7 +29,8 @@
 /**
  * The Shanghai composite (SH000001) under the stock page's bottom bar: its minute data is polled
  * and passed to the listeners as name, price, change and change rate; expanded, the frame shows
- * the day's minute volumes. A tap on the chart folds it away again.
+ * the day's minute volumes under a strip with the low, the high and the swing of the minute
+ * prices. A tap on the chart or the strip folds it away again.
  */
 public class DpIndexFrameWidget extends FrameLayout implements PlateDataManager.PlateViewCallback {
 
@@ -62,7 +68,12 @@
     }
 
     private static final String NAME = "上证指数";
+    private static final String LOW_LABEL = "分时低 ";
+    private static final String HIGH_LABEL = "分时高 ";
+    private static final String SWING_LABEL = "振幅 ";
+    private static final int STRIP_HEIGHT_DP = 20;
     private final MinuteDealsView dealsView;
+    private final RangeStrip rangeStrip;
     private final PlateDataManager dataManager;
     private PlateMinData minData;
     private DpIndexDataReceiverListener dataReceiverListener;
@@ -70,6 +81,8 @@
     private DpIndexHiddenListener hiddenListener;
     private ShowListener showListener;
     private boolean expanded;
+    /** The minute under a long press, -1 while none is held. */
+    private int heldIndex = -1;
 
     public DpIndexFrameWidget(Context context) {
         this(context, null);
@@ -83,6 +96,7 @@
         dealsView.setOnTouchListener(new TouchCallback() {
             @Override
             public void onIndexSelected(int index) {
+                heldIndex = index;
                 publish(index);
             }
 
@@ -91,7 +105,15 @@
                 collapse();
             }
         });
-        addView(dealsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int stripHeight = Math.round(STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LayoutParams chartParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        chartParams.topMargin = stripHeight;
+        addView(dealsView, chartParams);
+        rangeStrip = new RangeStrip(context);
+        // The strip takes the top of the chart's place, so a tap there folds the frame away too.
+        rangeStrip.setOnClickListener(v -> collapse());
+        addView(rangeStrip, new LayoutParams(LayoutParams.MATCH_PARENT, stripHeight));
         dataManager = new PlateDataManager(this, "DP_INDEX");
         setVisibility(GONE);
     }
@@ -162,6 +184,10 @@
         if (expand) {
             // Each expand asks for data again, so a paused frame starts polling when it is shown.
             requestData();
+        } else if (heldIndex >= 0) {
+            // Folding ends a long press, so the listeners do not stay on the held minute.
+            heldIndex = -1;
+            publish(-1);
         }
         if (showListener != null) {
             showListener.setArrowExpanded(expand);
@@ -189,6 +215,7 @@
         // telling anyone until new data arrives.
         post(() -> {
             minData = null;
+            rangeStrip.clear();
             dealsView.setLength(0);
             dealsView.invalidate();
         });
@@ -216,8 +243,8 @@
             dealsView.getMaxValue();
             dealsView.invalidate();
             // Reports the newest minute after every update, so the listeners follow the live
-            // index.
-            publish(-1);
+            // index; while a minute is held, that one is reported again instead.
+            publish(heldIndex);
         });
     }
 
@@ -230,12 +257,16 @@
         requestData();
     }
 
-    /** Tells the listeners the index at minute index, the latest one for -1. */
+    /**
+     * Tells the listeners the index at minute index, the latest one for -1, and shows the range up
+     * to that minute in the strip.
+     */
     private void publish(int index) {
         PlateMinData data = minData;
-        // Nothing is told without data, with zero minutes, or with a close price of 0 or less; the
-        // last check also keeps the rate from dividing by zero.
+        // Nothing is told without data, with zero minutes, or with a close price of 0 or less, and
+        // the strip goes blank; the last check also keeps the rates from dividing by zero.
         if (data == null || data.dataLength == 0 || data.closePrice <= 0) {
+            rangeStrip.clear();
             return;
         }
         // An out-of-range index falls back to the last minute: with 120 minutes, -1 and 150 both
@@ -256,5 +287,114 @@
         if (dataListener != null) {
             dataListener.updateDpIndex(NAME, priceText, change, rate, color);
         }
+        rangeStrip.show(data, i);
+    }
+
+    /**
+     * The strip above the chart: the low on the left, the high and the swing on the right, and
+     * between them a track from low to high with a tick at the close and a dot at the shown price.
+     * It draws nothing until it has a range.
+     */
+    private final class RangeStrip extends View {
+
+        /** One grey for labels and track that reads on a light and on a dark background. */
+        private static final int LABEL_COLOR = 0xff888888;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private boolean hasRange;
+        private int low;
+        private int high;
+        private int price;
+        private int close;
+        private String lowText;
+        private String highText;
+        private String swingText;
+
+        RangeStrip(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            // Sized in dp, not sp: the strip's height is fixed, and a larger font would not fit.
+            textPaint.setTextSize(11 * density);
+            markPaint.setStrokeWidth(density);
+        }
+
+        /** Shows the range of the minutes from the first to last, and the price at last. */
+        void show(PlateMinData data, int last) {
+            price = data.minData[last][1];
+            close = data.closePrice;
+            low = price;
+            high = price;
+            for (int i = 0; i < last; i++) {
+                low = Math.min(low, data.minData[i][1]);
+                high = Math.max(high, data.minData[i][1]);
+            }
+            lowText = PriceFormat.formatPrice(low, data.decLen);
+            highText = PriceFormat.formatPrice(high, data.decLen);
+            // Low 3040 and high 3100 against close 3050 give 60 * 100 / 3050, shown as "1.97%".
+            swingText = String.format(Locale.US, "%.2f%%", (high - low) * 100f / close);
+            hasRange = true;
+            invalidate();
+        }
+
+        void clear() {
+            hasRange = false;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!hasRange) {
+                return;
+            }
+            float gap = 6 * density;
+            float middle = getHeight() / 2f;
+            float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2;
+
+            float x = drawText(canvas, LOW_LABEL, gap, baseline, LABEL_COLOR);
+            float trackLeft = drawText(canvas, lowText, x, baseline, getColor(low, close)) + gap;
+
+            float rightWidth = textPaint.measureText(HIGH_LABEL) + textPaint.measureText(highText)
+                    + gap + textPaint.measureText(SWING_LABEL) + textPaint.measureText(swingText);
+            float rightStart = getWidth() - gap - rightWidth;
+            x = drawText(canvas, HIGH_LABEL, rightStart, baseline, LABEL_COLOR);
+            x = drawText(canvas, highText, x, baseline, getColor(high, close)) + gap;
+            x = drawText(canvas, SWING_LABEL, x, baseline, LABEL_COLOR);
+            drawText(canvas, swingText, x, baseline, LABEL_COLOR);
+
+            float trackRight = rightStart - gap;
+            if (trackRight <= trackLeft) {
+                // Too narrow for a track; the numbers alone have to do.
+                return;
+            }
+            markPaint.setColor(LABEL_COLOR);
+            canvas.drawLine(trackLeft, middle, trackRight, middle, markPaint);
+            // After an opening gap the close can lie outside the range, and then it has no tick.
+            if (close >= low && close <= high) {
+                float closeX = positionOf(close, trackLeft, trackRight);
+                canvas.drawLine(closeX, middle - 4 * density, closeX, middle + 4 * density,
+                        markPaint);
+            }
+            markPaint.setColor(getColor(price, close));
+            canvas.drawCircle(positionOf(price, trackLeft, trackRight), middle, 3 * density,
+                    markPaint);
+        }
+
+        /** Draws text from x on and returns where it ends. */
+        private float drawText(Canvas canvas, String text, float x, float baseline, int color) {
+            textPaint.setColor(color);
+            canvas.drawText(text, x, baseline, textPaint);
+            return x + textPaint.measureText(text);
+        }
+
+        /** Where value lies on the track; the middle while low and high are still the same. */
+        private float positionOf(int value, float left, float right) {
+            if (high == low) {
+                return (left + right) / 2;
+            }
+            return left + (right - left) * (value - low) / (high - low);
+        }
     }
 }
